The grenade tests hold the hand throw to a much stricter standard than the dispenser. A thrown grenade is checked for burst power, explosion source type and sparing blocks while CANNONBALLS_BREAK_BLOCKS is off. A dispensed grenade is only checked for producing one explosion. Nothing checks that a spent grenade never bursts a second time, or that a stack thrown one grenade at a time empties cleanly with one burst per grenade. The tests should confirm that every grenade, thrown or dispensed, bursts exactly once and in the same way, down to the last one in the stack.

The first test throws one grenade and watches it bounce. It checks that nothing explodes before FUSE_TICKS and reads explosion 0 for BURST_POWER and class_1937.class_7867.field_40888. It then compares the stone count from stones(g) with the count at the start. After that it turns on CANNONBALLS_BREAK_BLOCKS, calls g.use, runs g.tick(GrenadeEntity.FUSE_TICKS) and only asserts that stones(g) < floor. The second throw's explosion is never read. If a spent grenade burst again, or a second throw added two explosions, that part of the test would still pass.

The dispenser test is thinner still. One pulse must take one grenade and launch an entity with x velocity above 0.9. After FUSE_TICKS ticks the test only requires explosions.size() to be 1. A dispensed grenade could burst at the wrong power, with the wrong source type, or break blocks with the rule off, and the test would pass. The file's own header says a dispenser pulse must launch a grenade "the same way", so this is a gap between the stated intent and the checks.

I want a single statement of "one more proper burst" that every path can share. That statement is: run the fuse, exactly one new explosion appears, and that new explosion has BURST_POWER and the field_40888 source type. A small private static helper does this. It records g.world.explosions.size() first, ticks FUSE_TICKS, checks the size grew by one, and reads the entry at the old size. Reading the entry at the old size matters. Reading index 0 again would keep checking the first burst once a test has several.

I considered just repeating the power and source-type assertions inline after each tick. That would spread four copies of the same three lines across the file, and a later change to the burst would mean editing all of them. The helper also keeps the timing in one place. The first test's loop runs FUSE_TICKS minus one ticks and then one more, so a grenade bursts on the FUSE_TICKS-th tick after use, and g.tick(FUSE_TICKS) straight after a use is exactly enough.

In the first test, after the initial burst, I run another FUSE_TICKS ticks and require the explosion list to still hold one entry. That covers a removed grenade that keeps ticking. The rule-on throw then goes through the helper, so it must add exactly one burst at the right power as well as break stones. I also assert that this use returns field_5812 and leaves the stack at 1. The closing comment about 3 to 2 to 1 stays true, because the final creative-mode use still expects 1.

One worry is cooldown. The existing rule-on throw comes FUSE_TICKS ticks after the first and is expected to break blocks, so it must really throw. That means the cooldown is probably no longer than FUSE_TICKS, or FlintJobs.use does not enforce it. My extra FUSE_TICKS of idle ticks only push that throw later, which cannot make it fail. For the same reason, a new test that throws a stack of three one fuse-length apart should see every use succeed.

That new test gives three grenades to slot 0 and loops three times. Each pass expects field_5812 from g.use, a count of 2, then 1, then 0, and one burst from the helper. At the end it expects three explosions in total and an unchanged stone count, since the rule is off by default. This pins down that the last grenade leaves an empty stack rather than getting stuck at 1. It also shows that every grenade in the stack bursts exactly once.

For the dispenser, I take the floor count after g.dispenser places its block. The dispenser sits at y 64 and stones(g) counts y 63, so the order should not matter, but counting afterwards removes the question entirely. After the first pulse, the helper replaces the bare tick, and the grenade must then be removed per method_31481. The floor must also be intact. A second pulse must take the last grenade, leaving method_7947() at 0, and burst once more, for two explosions in all with the floor still intact.

Here is a concrete case. Today, a dispensed grenade bursting at some power other than BURST_POWER produces one explosion and passes. With the helper, the power assertion on explosion 0 fails. Today, a second pulse is never tried. Now the grenades stack goes from 2 to 1 to 0 and explosions from 0 to 1 to 2, and each step is checked.

I keep every existing assertion and loosen none of them. I do not try to show a dispensed grenade breaking blocks with the rule on. It flies off in positive x at more than 0.9 per tick from x equal to -3, so where it lands relative to the 7 by 28 patch depends on a fuse length I would only be guessing at. The comments in the dispenser test are updated to say what is now demanded of each pulse.

@@ -35,6 +35,18 @@
         return n;
     }
 
+    /**
+     * Ticks g through FUSE_TICKS more ticks and checks that exactly one explosion was added to
+     * g.world.explosions, with BURST_POWER and class_1937.class_7867.field_40888 as its source type.
+     */
+    private static void assertOneBurst(FlintJobs g) {
+        int before = g.world.explosions.size();
+        g.tick(GrenadeEntity.FUSE_TICKS);
+        assertEquals(before + 1, g.world.explosions.size());
+        assertEquals(GrenadeEntity.BURST_POWER, g.world.explosions.get(before).power());
+        assertEquals(class_1937.class_7867.field_40888, g.world.explosions.get(before).sourceType());
+    }
+
     @Test
     void aThrownGrenadeBouncesAndBurstsAfterItsFuseBreakingBlocksOnlyUnderTheRule() {
         FlintJobs g = new FlintJobs();
@@ -60,10 +72,14 @@
         assertEquals(GrenadeEntity.BURST_POWER, g.world.explosions.get(0).power());
         assertEquals(class_1937.class_7867.field_40888, g.world.explosions.get(0).sourceType());
         assertEquals(floor, stones(g));
+        // The spent grenade is gone, so further ticks bring no second burst.
+        g.tick(GrenadeEntity.FUSE_TICKS);
+        assertEquals(1, g.world.explosions.size());
 
         g.world.method_64395().method_20746(ColonialArms.CANNONBALLS_BREAK_BLOCKS).method_20758(true, g.server);
-        g.use(class_1268.field_5808);
-        g.tick(GrenadeEntity.FUSE_TICKS);
+        assertEquals(class_1269.field_5812, g.use(class_1268.field_5808));
+        assertEquals(1, grenades.method_7947());
+        assertOneBurst(g);
         assertTrue(stones(g) < floor);
 
         // The stack goes from 3 to 2 and then to 1, and stays at 1 for a use in
@@ -74,18 +90,43 @@
     }
 
     @Test
+    void everyGrenadeInAStackBurstsOnceAndTheLastEmptiesIt() {
+        FlintJobs g = new FlintJobs();
+        int floor = stones(g);
+        class_1799 grenades = g.give(0, ColonialArms.HAND_GRENADE, 3);
+        // Each throw comes FUSE_TICKS ticks after the one before, once the earlier burst is done.
+        for (int left = 2; left >= 0; left--) {
+            assertEquals(class_1269.field_5812, g.use(class_1268.field_5808));
+            assertEquals(left, grenades.method_7947());
+            assertOneBurst(g);
+        }
+        assertEquals(3, g.world.explosions.size());
+        assertEquals(floor, stones(g));
+    }
+
+    @Test
     void aDispenserWithGrenadesThrowsThem() {
         FlintJobs g = new FlintJobs();
         class_2338 pos = new class_2338(-3, 64, 10);
         class_1799 grenades = new class_1799(ColonialArms.HAND_GRENADE, 2);
-        // One pulse takes one of the two grenades, and the launched one must burst once after
-        // FUSE_TICKS ticks.
+        // Each pulse takes one of the two grenades, and each launched one must burst once after
+        // FUSE_TICKS ticks, as hard as a thrown one and sparing blocks while the rule is off.
         g.dispenser(pos, grenades);
+        int floor = stones(g);
         g.pulse(pos);
         assertEquals(1, grenades.method_7947());
         GrenadeEntity thrown = g.all(GrenadeEntity.class).get(0);
         assertTrue(thrown.method_18798().field_1352 > 0.9);
-        g.tick(GrenadeEntity.FUSE_TICKS);
+        assertOneBurst(g);
         assertEquals(1, g.world.explosions.size());
+        assertTrue(thrown.method_31481());
+        assertEquals(floor, stones(g));
+
+        // A second pulse takes the last grenade, and it too bursts exactly once.
+        g.pulse(pos);
+        assertEquals(0, grenades.method_7947());
+        assertOneBurst(g);
+        assertEquals(2, g.world.explosions.size());
+        assertEquals(floor, stones(g));
     }
 }
